An item holder can keep only one block for attach and one for detach. When two pieces of setup on the same holder each need to react to the row entering or leaving the window, the second registration silently discards the first, so something started by the first may never be stopped. Please let callers register further attach and detach blocks while keeping those already there. Attach blocks should run in the order they were registered, and detach blocks newest first. The existing registration calls must go on replacing what is stored, as they do today.

The holder has two public fields, onAttach and onDetach, each a single Function0. onViewAttachedToWindow assigns its argument to the first and onViewDetachedFromWindow assigns its argument to the second. Neither looks at what is there already, and the comment on the fields says so plainly: each later call replaces the stored block. A holder therefore has room for exactly one reaction to each event, and nothing tells the caller that an earlier one has been dropped.

That is awkward as soon as the setup of a row is split up. Suppose one part registers detach block A, which stops an animation, and another part registers detach block B, which cancels a listener. Under the present lines onDetach ends up holding B alone, and A is gone without any sign of it. The only way round this today is for the second caller to read the public field, wrap its content by hand and pass the wrapper back in, which every caller would have to know to do.

The obvious shortcut is to make the two existing methods accumulate. I decide against that. Their documented contract is replacement, and a caller may probably rely on it by registering again each time a row is bound. If those calls accumulated, a recycled holder would gather one more block per bind and run all of them, including blocks that captured data for items it no longer displays. So the replacing methods keep their bodies exactly as they are, and accumulation becomes something a caller asks for through addOnAttach and addOnDetach.

The second question is where the extra blocks live. A list per event looks natural, but the fields are public and code elsewhere reads them: Pa.c_2 tests viewHolder.onDetach against null, and ProductDetailsDelegateBinder does the same with host.onAttach. Turning the fields into lists, or keeping a list beside them, would mean that those readers have to change or would miss the added blocks. I keep one Function0 in each field and make it a combined one when there is more than one block. Whoever probably invokes the field after the null test then runs everything with a single call.

The combining itself is a small private helper, inOrder, which returns a block that invokes its first argument, then its second, and returns Unit.INSTANCE. Its parameters are Function0<?> because that is the type of the fields, and the results of the individual blocks are ignored. When nothing is stored yet, the add methods put the given block in the field directly, so a single registration gives the same field content through either method, and null still means that nothing is registered.

Order deserves a deliberate choice. For attach, registration order is what people expect, since later setup may build on earlier setup. For detach I want the reverse, so that the thing started last is released first. With A and then B added, attach runs A, B and detach runs B, A. With a third block C, attach runs A, B, C and detach runs C, B, A, because each call wraps whatever is stored at that moment.

The old and new calls can be mixed on one holder, and the outcome follows from the same rule. If onViewAttachedToWindow is given A and addOnAttach is given B, both run, A first. If onViewAttachedToWindow is then given C, only C remains, because that method still replaces everything, the combined block included. I want that stated in the comments, as it is the one case where an added block can still disappear.

Timing needs a word too. Adding a block only stores it; it does not run at once, even if the row is on screen already, and it waits for the next matching event. A block that adds another while it runs is harmless, since the combined block being executed holds fixed references and the addition only affects the next run. Adding from a bind handler does pile up blocks, so the comments on the new methods direct callers to the initializer, which the class comment already names as the place to set these blocks.

If a block throws, the ones after it do not run and the exception reaches whoever invoked the field. I leave it that way, because swallowing it would hide a fault that surfaces today. The comments that describe storage also have to follow: the opening comment says that the attach and detach methods only store their block, which would no longer cover all of them. It stays true that nothing in this class runs the blocks, and whether every adapter using this holder invokes both fields still has to be checked.

A test should register blocks that append a letter to a list and then invoke the fields. I would pin down A, B for attach and B, A for detach, the three-block orders, the single-block case where the field is the very block passed in, and the null fields before any registration. One more case should confirm that the replacing methods still leave only the last block, both after a plain registration and after several added ones.

@@ -1,8 +1,9 @@
 /*
  * Gives item delegates one holder that exposes the inherited item, its adapter position and
  * context-based strings, and takes their bind handlers. The five registration methods all pass the
- * handler to the inherited bind, so they differ only in name. The attach and detach methods only
- * store their block in onAttach and onDetach; nothing in this class runs them.
+ * handler to the inherited bind, so they differ only in name. The onView... methods store their
+ * block in onAttach or onDetach in place of any earlier one, while addOnAttach and addOnDetach
+ * combine theirs with it; nothing in this class runs them.
  */
 package app.ui.adapter2;
 
@@ -15,13 +16,18 @@
 
 /**
  * The holder of ViewHolderDelegate and of Pa.c_2, inflated with its binding; the initializer may
- * also set what runs on attach and detach.
+ * also set what runs on attach and detach, or add to what is set already.
  */
 public final class AdapterBindingHost<I, B extends ViewBinding> extends Pa.b_2<I, B> implements adapters.ItemViewHolder {
     /**
-     * Null until set; each later call to the matching method replaces the stored block.
+     * Null until set. onViewAttachedToWindow replaces the stored block; addOnAttach stores one
+     * that runs the earlier blocks and then the new one.
      */
     public Function0<?> onAttach;
+    /**
+     * Null until set. onViewDetachedFromWindow replaces the stored block; addOnDetach stores one
+     * that runs the new block and then the earlier ones.
+     */
     public Function0<?> onDetach;
     public final View root;
 
@@ -93,11 +99,44 @@
         bind(handler);
     }
 
+    /**
+     * Replaces everything stored for attach, blocks from addOnAttach included.
+     */
     public final void onViewAttachedToWindow(Function0<Unit> block) {
         this.onAttach = block;
     }
 
+    /**
+     * Keeps the attach blocks already stored and has this one run after them, from the next attach
+     * on. Meant for the initializer: called on every bind, it would pile up blocks.
+     */
+    public final void addOnAttach(Function0<Unit> block) {
+        Function0<?> earlier = this.onAttach;
+        this.onAttach = earlier == null ? block : inOrder(earlier, block);
+    }
+
+    /**
+     * Replaces everything stored for detach, blocks from addOnDetach included.
+     */
     public final void onViewDetachedFromWindow(Function0<Unit> block) {
         this.onDetach = block;
     }
+
+    /**
+     * Keeps the detach blocks already stored and has this one run before them, so that what was set
+     * up last is released first. Meant for the initializer, as addOnAttach is.
+     */
+    public final void addOnDetach(Function0<Unit> block) {
+        Function0<?> earlier = this.onDetach;
+        this.onDetach = earlier == null ? block : inOrder(block, earlier);
+    }
+
+    /** One block that runs both; the fields hold a single block, which their readers rely on. */
+    private static Function0<Unit> inOrder(Function0<?> first, Function0<?> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
